saveTraining and saveSummary decide between insert and update when they build the Completable, and they clear their first-save flag at that moment. If that first insert then fails, or its Completable is dropped without being subscribed, every later save on the same manager goes to update. An update on a row that was never written stores nothing, so the training or summary is silently lost. A save should keep inserting until an insert has actually completed, and only then switch to updating. The flags are already public, so callers can still read and reset them as before.

Today saveTraining checks isTrainingFirstSave. If it is true, it sets it to false and returns the DAO's insertTrainingModel Completable. Otherwise it returns updateTrainingModel. saveSummary does the same with isSummaryFirstSave and the summary DAO. The existing comment on saveTraining already says the weak spot plainly: the flag is cleared when the Completable is built, not when it completes. The rest of the class hands back unsubscribed Completables and leaves scheduling to the caller, so building and running are two separate moments. The flag flips at the wrong one of them.

Take a new manager and a training a. If the caller calls saveTraining(a) and the insert errors, for example because the disk is full or a constraint fails, isTrainingFirstSave is already false. The next saveTraining(a) returns updateTrainingModel(a). A Room update on a primary key that does not exist affects zero rows and completes normally. The caller sees success, but nothing is stored. The same happens if the first Completable is built and then discarded, say because a disposable was cleared before it ran. With summaries the effect is the same, and worse in one way: the rest of the session keeps "saving" into nothing.

The fix is to make the decision when the Completable is subscribed, and to clear the flag only when the insert finishes. Completable.defer gives the first part: the lambda runs on each subscription and reads the current flag. Chaining doOnComplete onto the insert gives the second part. A successful insert sets the flag to false. An error leaves it true, so the next save tries an insert again. The Completable import is already there and both operators belong to RxJava 3, which the file already uses.

I considered keeping the eager decision and restoring the flag with doOnError. That covers a failed insert, but not an insert that is never subscribed, because nothing runs. It also fires after the decision for any save built in between. Deciding at subscription time covers both cases with one rule.

I also considered a more ambitious change that tracks which training or summary id has been inserted. The flag would then follow the model rather than the manager. That would change what saveTraining(b) does after a, and a caller could notice it. The task is about failed or unrun inserts, so the flag stays per manager. The comment keeps saying that a different model after the first successful insert still goes to update.

Threading matters now. Before, the flag was written on the caller's thread while the Completable was built. Now doOnComplete runs wherever the insert completes, usually a Room or io scheduler thread, while the next saveTraining may be subscribed from another thread. I make both flags volatile so a completed insert is seen by the next subscription. Adding volatile to a public field keeps it compatible for any code that reads or assigns it. Volatile does not close the window where two saves are subscribed before the first insert completes: both see true and both insert. I state that in the comment rather than adding a pending-state machine. With the old code the second save would have been an update that might race ahead of the insert, so two inserts is no worse. Whether a second insert of the same row fails or replaces depends on the DAO's conflict strategy, which probably is REPLACE but still has to be checked. If it were ABORT, a row that exists but whose insert was reported as failed would keep failing on insert. That risk is narrow, and the old silent no-op update was worse.

Example with the new lines. On a new manager, saveTraining(a) is subscribed and its insert errors, so isTrainingFirstSave stays true. The next saveTraining(a) inserts again, succeeds, and clears the flag. A third saveTraining(a) updates. Under the present lines the second call would already have been an update of a missing row that completes with nothing stored. Second example: saveSummary(s) is built and never subscribed, then saveSummary(s) is called again and subscribed. Before, the second call updated. Now it inserts, because the first deferred body never ran.

Other places need matching wording. The class header says the flags turn the first call into an insert. It now has to say that saves insert until one insert has completed, and that the choice happens on subscription. The field comment says saveTraining "reads and clears it". That needs to name the moment of clearing and explain volatile. The saveTraining comment and its example need rewriting. The comment inside saveSummary still says it follows the same rule, which stays true once saveSummary gets the same body. updateTraining and insertTraining are unaffected and their comments stay true: insertTraining never touched the flag.

A test should pin several behaviours. A failing insertTrainingModel leaves isTrainingFirstSave true and sends the next save to insert. A successful one clears it only after completion, so the flag is still true right after saveTraining returns and before subscription. An unsubscribed first save does not affect the second. Resubscribing the same Completable after success performs an update, because defer re-reads the flag. The same four cases should run for saveSummary with its own flag, to confirm the two flags stay independent.

@@ -3,8 +3,8 @@
  * summaries, training types, preferences, and heart-rate and step records. Most methods forward to
  * a DAO and return its RxJava Completable or Single without subscribing or choosing a scheduler,
  * so the caller must subscribe and pick threads. saveTraining and saveSummary are the exceptions:
- * they keep per-instance flags that turn the first call into an insert and every later call into
- * an update.
+ * they keep per-instance flags that send saves to insert until one insert has completed, and send
+ * every save after that to update. The choice is made when the returned Completable is subscribed.
  */
 package com.taldevex.app.sdk.persistence;
 
@@ -36,12 +36,13 @@
     private LibraryDatabase database;
 
     /**
-     * Public and mutable: saveTraining reads and clears it, and a caller must set it back to true
-     * to make the next saveTraining insert again. isSummaryFirstSave follows the same rule for
-     * saveSummary.
-     */
-    public boolean isTrainingFirstSave = true;
-    public boolean isSummaryFirstSave = true;
+     * Public and mutable: saveTraining reads it when its Completable is subscribed and clears it
+     * only once an insert completes, and a caller must set it back to true to make the next
+     * saveTraining insert again. isSummaryFirstSave follows the same rule for saveSummary. Both are
+     * volatile because the insert usually completes on a database thread, not the caller's.
+     */
+    public volatile boolean isTrainingFirstSave = true;
+    public volatile boolean isSummaryFirstSave = true;
 
     /**
      * Any Context works here because getInstance switches to the application context.
@@ -169,19 +170,24 @@
     }
 
     /**
-     * The first call on a manager inserts and later calls update. The flag is cleared when the
-     * Completable is built, not when it completes, so if that insert fails or is never subscribed,
-     * the next call still goes to update. The flag is not tied to a model, so a different training
-     * passed to the same manager is also sent to update. Example: on a new manager,
-     * saveTraining(a) inserts a, saveTraining(a) updates a, and saveTraining(b) updates b.
+     * Until an insert has completed on this manager, saves insert; after that they update. The
+     * flag is read when the Completable is subscribed and cleared only when the insert completes,
+     * so an insert that fails or is never subscribed leaves the next save inserting again instead
+     * of updating a row that does not exist. The flag is still not tied to a model, so a different
+     * training passed to the same manager after the first insert is sent to update. Example: on a
+     * new manager, with each Completable subscribed and completed in turn, saveTraining(a) inserts
+     * a, saveTraining(a) updates a, and saveTraining(b) updates b; if the first insert of a fails,
+     * the next saveTraining(a) inserts a again. Two saves subscribed before the first insert
+     * completes both insert.
      */
     public Completable saveTraining(RMTrainingModel rmTrainingModel) {
-        if (isTrainingFirstSave) {
-            isTrainingFirstSave = false;
-            return database.trainingModelDao().insertTrainingModel(rmTrainingModel);
-        } else {
+        return Completable.defer(() -> {
+            if (isTrainingFirstSave) {
+                return database.trainingModelDao().insertTrainingModel(rmTrainingModel)
+                        .doOnComplete(() -> isTrainingFirstSave = false);
+            }
             return database.trainingModelDao().updateTrainingModel(rmTrainingModel);
-        }
+        });
     }
 
     /**
@@ -232,13 +238,15 @@
 
     public Completable saveSummary(RMSummary summaries) {
         // Follows the same insert-then-update rule as saveTraining, driven by isSummaryFirstSave;
-        // the two flags are independent of each other.
-        if (isSummaryFirstSave) {
-            isSummaryFirstSave = false;
-            return database.summaryDao().insertSummary(summaries);
-        } else {
+        // the two flags are independent of each other. The flag is read on subscription and
+        // cleared only when the insert completes, so a failed or unsubscribed insert is retried.
+        return Completable.defer(() -> {
+            if (isSummaryFirstSave) {
+                return database.summaryDao().insertSummary(summaries)
+                        .doOnComplete(() -> isSummaryFirstSave = false);
+            }
             return database.summaryDao().updateSummary(summaries);
-        }
+        });
     }
 
     public Completable storeTrainingType(RMTrainingType rmTrainingType) {
